Storing the parker status response is all-or-nothing after the session is loaded. A single missing or malformed key stops the rest. For example, a response without "recent_zones" never stores the user's email, names, saved payment methods, or family zone cash and family counts. A response without "familyzonecash" never updates the family counts. These parts are unrelated, so one absent field should not throw away the others. Each independent part of the response should be stored whenever it can be read. Parts that cannot be read should keep their earlier values, as they already do today.

Today parseParkerStatus wraps everything in one try block that catches JSONException. It loads the session and fetches "data". It then reads "paymentmethods" once into a local and works through the rest in a fixed order: the card flag, the five boolean flags, RECENT_ZONES, the three profile strings, PAYMENT_METHODS, the zone cash account, the family zone cash account and the family counts. The first getJSONArray or getJSONObject that finds nothing throws, and that one exception ends the whole method.

The method's own comment says required keys are data, paymentmethods, cards, recent_zones and familyzonecash, plus zonecash in zone-cash-only mode. That list shows how fragile it is. Only "data" is needed by everything. The rest are needed by one statement or one small group of statements each, yet each of them can block every later write.

Take a response whose data has paypalapproved true, firstname "Ana" and paymentmethods with a one-card array and an empty familyzonecash, but no recent_zones. Under the present lines the card flag becomes true and the five flags are stored. Then data.getJSONArray("recent_zones") throws, so USER_FIRST_NAME is never written and PAYMENT_METHODS keeps whatever was stored before. Any familyaccounts counts in the response are ignored too. Under the new lines RECENT_ZONES keeps its earlier value, USER_FIRST_NAME becomes "Ana", PAYMENT_METHODS holds the new object, the empty familyzonecash changes nothing, and the family counts are updated.

A second case is a response with no paymentmethods at all. Today that stops everything right after "data" is read, so even the flags and names are lost. Afterwards, the three payment steps and the card flag step are skipped. The flags, RECENT_ZONES, names and family counts are stored.

I want the method to stay one readable sequence in the same order, with each independent part fenced off. The sequence becomes a series of calls to a small private helper, runParkerStatusStep. It takes a step name and a lambda of a private functional interface whose run method may throw JSONException. The helper runs the step, catches JSONException, logs the step name through PLog.i and prints the stack trace. The lambda body sits at the same indentation the try body used, so most statements stay exactly as they are. The changes are at the boundaries between parts. The file already uses lambdas with Stream and PDialog, so this fits its style.

I considered the obvious alternative the code suggests: switching to optJSONArray and optJSONObject with empty defaults. I rejected it because it changes what a missing part means. An absent recent_zones would write "[]" over the saved zones. An absent paymentmethods would make the card flag false and store an empty PAYMENT_METHODS. Today an unreadable part leaves the stored value alone, and the method already relies on that for familyaccounts. Skipping a step keeps that meaning. Wrapping every statement in its own try would also work, but it would bury the flow in catch blocks.

The boundaries follow what actually depends on what. loadSession and "data" stay in a plain try at the top. If either fails the method returns, as today, because no step can run without data. data becomes a final local assigned inside that try. The catch returns, so data is definitely assigned when the lambdas capture it.

The steps are the card flag, the flags, recent_zones, profile, payment_methods, zonecash, familyzonecash and familyaccounts, in the original order. The profile step can hardly fail, because each getString is guarded by isNull. It still needs a step because getString declares JSONException.

paymentMethods can no longer be one outer local that the later steps share. If the shared read threw, there would be nothing for the later steps to use. Each step that needs it reads data.getJSONObject("paymentmethods") for itself, so a missing or non-object value skips only those steps. The cards step keeps its existing declaration line. The familyzonecash step declares its own local. The zonecash step reads it inside the existing operator-setting check, so in the normal mode it is still not touched there. The PAYMENT_METHODS statement already read the object itself and stays as it is. Lambdas cannot redeclare an enclosing local, so removing the outer paymentMethods also keeps these three declarations legal.

The grouping inside each step is unchanged. The five flags stay together. The zone cash branch still reads "zonecash" only when getWhitelabelZonecashOnlyPaymentMethod() equals 1, and still keeps only the first account. Family zone cash still uses only the first entry. The familyaccounts branch still requires owned and member.active once familyaccounts is present, and still stores owned plus active as the family count. A failure partway through a step leaves the writes already made in that step, just as today.

One new edge case follows from this. PAYMENT_METHODS can now be stored from an object that has no "cards" array, while the card flag step for that same response fails and leaves the flag as it was. getDefaultCard already returns null on any JSONException, and that covers this. I will extend its comment so the case is stated rather than implied.

Several comments become false and need fixing. The method's header comment says any JSONException stops the rest. The comment about paymentmethods being read once and reused is no longer true. The familyzonecash comment says that key must be present in every response. The javadoc's "if it's valid" and the class header's sentence about parseParkerStatus also need to describe per-part storage. I will also note under recent_zones that a missing array leaves RECENT_ZONES unchanged.

Callers keep the same signature and the same void result. The parker status handling in PRestService calls parseParkerStatus(response) and will simply see more of each response stored. Non-JSON runtime exceptions still propagate as before, because only JSONException is caught in both the old and new code. The AppData keys, the JSON text stored under RECENT_ZONES and PAYMENT_METHODS, and the Session setters are all unchanged, so nothing saved earlier is read differently.

A test should pin down four behaviours. First, a response missing recent_zones still stores USER_FIRST_NAME, PAYMENT_METHODS and the family counts, and RECENT_ZONES keeps its previous value. Second, a response missing familyzonecash still updates the family counts. Third, a response missing paymentmethods leaves the card flag and PAYMENT_METHODS untouched but stores the flags and names. Fourth, a response without "data" stores nothing after loadSession. It should also check that with the zone-cash-only setting not equal to 1, a missing zonecash array has no effect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: they read manifest meta-data and the version name, load raw
  * text resources, build dialog and warning text, and turn server JSON into Session and AppData
- * values. parseParkerStatus stores PAYMENT_METHODS, and getDefaultCard reads it back later.
+ * values. parseParkerStatus stores each part of the parker status it can read on its own, including
+ * PAYMENT_METHODS, which getDefaultCard reads back later.
  * setAlternateLandingActivityWithParams and getAlternateLandingActivityIntent share the
  * ALTERNATE_LANDING_ACTIVITY record: the first writes a class name and extras as JSON, and the
  * second rebuilds an Intent from it. Network helpers hand maps and callbacks to PRestService. Most
@@ -238,29 +239,37 @@
     }
 
     /**
-     * Parses important information into SharedPreferences from the parker status API response if
-     * it's valid
+     * Parses important information into SharedPreferences from the parker status API response.
+     * Every part that can be read is stored, even when other parts are missing or malformed.
      */
     public static void parseParkerStatus(JSONObject response) {
-        // Steps run in order, and any JSONException stops the rest. loadSession runs first, so a
-        // response missing "recent_zones" keeps the flags already stored but skips the names,
-        // PAYMENT_METHODS and all zone cash and family updates. Required keys are data,
-        // paymentmethods, cards, recent_zones and familyzonecash, plus zonecash when
-        // zone-cash-only mode is on.
+        // loadSession and the "data" object come first, and nothing else is stored if either
+        // fails. After that each part runs as its own step, in the order below, and a
+        // JSONException ends only the step it occurs in. A response missing "recent_zones"
+        // therefore still stores the names, PAYMENT_METHODS and the zone cash and family updates.
+        final JSONObject data;
         try {
             //Load the session data when the status is received
             JSONUtils.loadSession(response);
 
             //Received the following from the API (need to be parsed differently)
-            JSONObject data = response.getJSONObject("data");
-            // paymentmethods is read once here and reused for the card flag and both zone cash
-            // lookups.
+            data = response.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        runParkerStatusStep("cards", () -> {
+            // Steps that need paymentmethods each read it themselves, so a missing object skips
+            // only those steps.
             JSONObject paymentMethods = data.getJSONObject("paymentmethods");
 
             //Determine if the user has stored cards from the response
             Session.setParkerHasSetCard(
                     paymentMethods.getJSONArray("cards").length() > 0);
-
+        });
+
+        runParkerStatusStep("flags", () -> {
             //Store the extra information locally as well for later reference
             AppData.setBoolean("PAYPAL_APPROVED",
                                !data.isNull("paypalapproved") && data.getBoolean("paypalapproved"));
@@ -276,10 +285,16 @@
             AppData.setBoolean("SMS_OFFERS_ENABLED",
                                !data.isNull("smsoffersenabled") && data
                                        .getBoolean("smsoffersenabled"));
+        });
+
+        runParkerStatusStep("recent_zones", () -> {
             // Unlike the flags, recent_zones must exist as an array, and its JSON text is stored
-            // unchanged.
+            // unchanged. When it is missing, RECENT_ZONES keeps its earlier value.
             AppData.setString("RECENT_ZONES", data.getJSONArray("recent_zones")
                                                   .toString());
+        });
+
+        runParkerStatusStep("profile", () -> {
             // A missing or null email or name field is stored as an empty string.
             AppData.setString("EMAIL_ADDRESS",
                               data.isNull("emailaddress") ? "" : data.getString("emailaddress"));
@@ -287,12 +302,19 @@
                               data.isNull("firstname") ? "" : data.getString("firstname"));
             AppData.setString("USER_LAST_NAME",
                               data.isNull("lastname") ? "" : data.getString("lastname"));
-            // Stored as JSON text so that getDefaultCard can parse it back later.
+        });
+
+        runParkerStatusStep("payment_methods", () -> {
+            // Stored as JSON text so that getDefaultCard can parse it back later. The object is
+            // stored as it arrives, even when its "cards" array is missing.
             AppData.setString("PAYMENT_METHODS", data.getJSONObject("paymentmethods")
                                                      .toString());
-
+        });
+
+        runParkerStatusStep("zonecash", () -> {
             //Store the zone cash account information (if applicable)
             if (MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1) {
+                JSONObject paymentMethods = data.getJSONObject("paymentmethods");
                 // Read only when the operator setting equals 1. Only the first account is kept,
                 // and an empty array leaves the session's current account untouched.
                 JSONArray zoneCashAccounts = paymentMethods.getJSONArray("zonecash");
@@ -302,15 +324,21 @@
                     Session.setWhitelabelZoneCashAccount(zoneCashAccount);
                 }
             }
-            // familyzonecash is read whatever that setting is, so it must be present in every
-            // response. Again only the first entry is used, and an empty array changes nothing.
+        });
+
+        runParkerStatusStep("familyzonecash", () -> {
+            // familyzonecash is read whatever that setting is. When it is missing only this step
+            // is skipped. Again only the first entry is used, and an empty array changes nothing.
+            JSONObject paymentMethods = data.getJSONObject("paymentmethods");
             JSONArray familyZoneCashAccounts = paymentMethods.getJSONArray("familyzonecash");
             if (familyZoneCashAccounts.length() > 0) {
                 FamilyZoneCash familyZoneCashAccount = new FamilyZoneCash(
                         familyZoneCashAccounts.getJSONObject(0));
                 Session.setFamilyZoneCashAccount(familyZoneCashAccount);
             }
-
+        });
+
+        runParkerStatusStep("familyaccounts", () -> {
             // When familyaccounts is absent or null, the stored counts keep their earlier values.
             // For example, 2 owned accounts and 3 active memberships give a family count of 5 and
             // a member count of 3.
@@ -324,7 +352,26 @@
                         ownedFamilyAccounts.length() + activeMemberFamilyAccounts.length());
                 Session.setCurrentMemberFamilyCount(activeMemberFamilyAccounts.length());
             }
+        });
+    }
+
+    /**
+     * One independent part of parseParkerStatus. It throws JSONException when its part of the
+     * response is missing or malformed.
+     */
+    private interface ParkerStatusStep {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Runs one step of parseParkerStatus. A JSONException is logged with the step's name and does
+     * not stop the steps that follow.
+     */
+    private static void runParkerStatusStep(String name, ParkerStatusStep step) {
+        try {
+            step.run();
         } catch (JSONException e) {
+            PLog.i("error parsing " + name + " from parker status");
             e.printStackTrace();
         }
     }
@@ -338,7 +385,8 @@
     public static PCard getDefaultCard() {
         // Parses the PAYMENT_METHODS text written by parseParkerStatus. The first card whose rank
         // is the string "1" wins, so among several rank-1 cards the earliest in the array is
-        // returned. Null means no such card was found or the stored JSON failed to parse.
+        // returned. Null means no such card was found or the stored JSON failed to parse, which
+        // includes a payment methods object stored without a "cards" array.
         try {
             JSONObject methods = new JSONObject(
                     AppData.getString("PAYMENT_METHODS"));
